When a download stops early without an error, the truncated apk is still reported as complete and handed to the installer. Any failed download also leaves a partial apk on disk. Only a complete file should count as success, and failures should not leave partial files behind.

The copy loop reads until `in.read(buf)` returns -1 and then treats the result as finished. A server or proxy can close the stream early without throwing. The read then just reports end of stream, and the onComplete post goes out with the path of a truncated file. The caller passes that path straight to `install`, and the installer then rejects a corrupt package, which is a confusing way for an update to fail. Separately, the catch block documents that a partly written file stays on disk. It sits there under the final apk name, where it looks like a finished download.

The server states the expected size in Content-Length, and `conn.getContentLength()` reads it. I compare it with `loaded` while still inside the try-with-resources, just before `} finally {`, so the connection is still open when I ask. If the two differ, I throw an IOException. That closes both streams, `conn.disconnect()` still runs in the finally, and the existing catch turns the exception into onFail, so the callback order stays the same. When the length is unknown, `getContentLength()` returns -1. This happens with chunked responses or when the platform strips the header after transparent gzip. I skip the check then, because nothing can be compared. I use the int variant and not `getContentLengthLong`, because the long variant needs Android 7 and `install` still supports older versions. An apk will not come near 2 GB.

In the catch I call `file.delete()` before posting onFail, and I change the comment that says the partial file stays. If the failure happens before the file is opened, for example a non-200 status, an older apk with the same name is deleted too. A retry would overwrite that file anyway, and nothing shows it was complete, so dropping it is acceptable. The return value of delete is ignored because a missing file is fine.

Example: Content-Length is 5000000 and the stream ends after 3000000 bytes. Today onLoading ends at 3000000 and onComplete follows with the truncated file. With the check, onFail receives "Incomplete download: 3000000 of 5000000 bytes" and the file is gone. With a full 5000000 bytes, or no Content-Length at all, onComplete fires as before. A test should serve a short body under a larger Content-Length and assert onFail plus a missing file.

@@ -103,6 +103,12 @@
                         }
                     });
                 }
+                // A connection closed early can look like a normal end of stream, so compare
+                // against Content-Length when the server sent one (-1 means unknown).
+                long expected = conn.getContentLength();
+                if (expected >= 0 && loaded != expected) {
+                    throw new java.io.IOException("Incomplete download: " + loaded + " of " + expected + " bytes");
+                }
             } finally {
                 // Disconnects once the stream and file are closed, whether the copy finished or
                 // threw.
@@ -117,8 +123,10 @@
                 }
             });
         } catch (final Exception e) {
-            // Covers a bad URL, timeouts after 20 s, a non-200 status and write errors. A partly
-            // written file stays on disk.
+            // Covers a bad URL, timeouts after 20 s, a non-200 status, write errors and a body
+            // shorter or longer than Content-Length. The file is deleted so no partly written apk
+            // remains under the final name.
+            file.delete();
             main.post(new Runnable() {
                 @Override
                 public void run() {
